A launch that carries its push payload as simple intent extras is treated as if it had none: only a serialized "push_data" object or the launch URI's dataType and data parameters are understood. Senders that can attach only strings and numbers therefore lose the payload. Accept extras named dataType and data with the same meaning as the URI parameters, with dataType given as text or as a number. Launches that deliver a usable payload today must keep delivering the same one. A "push_data" extra holding null should no longer count as a payload or block the other sources.

The job of this screen is to turn an external launch into a stored payload and then hand over to navigation. Today it knows two carriers. One is a PushModel serialized under "push_data", the other is the pair of query parameters dataType and data on the launch URI. Whatever it finds goes to UserCache.savePushModel, and hasOpen records that something was saved.

The gap is a third carrier that is natural on this platform: the same two values placed directly in the intent as extras. A sender outside the app probably has no PushModel class to serialize, and some notification channels probably let it set only key and value pairs. Such an intent has no "push_data" and may have no URI, so hasOpen stays false and navigateNext treats the launch as one without a payload. Nothing tells the user or the sender that the content was dropped.

There is a related weakness in the first carrier. The present check is hasExtra("push_data"), which is true for a key whose value is null. In that case savePushModel receives null and hasOpen becomes true, so a launch with an empty object and a perfectly good URI ends up with no payload while claiming to have one. If I add another fallback, this check would block it in the same way, so the two belong together. Testing the value that getSerializableExtra returns covers both the missing key and the null value, because the method gives null for each.

The next question is order. Putting all the extras ahead of the URI looks tidy, but it could change results for a launch that has a usable URI and also happens to carry an extra called dataType. Today that launch saves the URI's values. I therefore try the plain extras last. Any launch that yields a real model from "push_data" or from the URI keeps that model, and the new source matters only where nothing was saved before.

I also consider filling gaps across sources, for example taking dataType from the URI and data from the extras. I reject that. The two halves describe one message, and mixing them could pair a type with content that belongs to something else. Each source either gives a whole payload or gives nothing. A missing data does not spoil a payload, since the URI path already accepts a null there and the extras should follow the same rule.

For the type of the values, I do not want to insist on strings. A sender may write dataType with an int overload of putExtra or pass it as text, and Bundle.getString gives null for an Integer. So I read the raw value and accept a CharSequence or a Number, converting either to text. Anything else, such as an array or a nested Bundle, counts as absent. Calling toString on those would produce a meaningless string that might then be stored as data.

After that conversion both sources hold two strings, so the rule that turns them into a model should exist once. The URI path calls Integer.parseInt on dataType and passes the result to the PushModel constructor. I move that step and the save into a small helper, savePayload, that both paths use. It lets the parse exception escape on purpose: the URI path already has an outer catch that depends on it, and the extras path gets its own catch with the same log message.

Take an intent with no URI and the extras dataType = "3" and data = "42". Under the present lines the pushed object is absent, uri is null, and navigateNext is called with false. Under the new lines the first two steps still give nothing, then savePlainExtras reads "3" and "42", saves new PushModel(3, "42") and returns true, so navigateNext is called with true. If the sender uses the integer 3 instead of the text, the result is the same model.

Now take a launch whose "push_data" is null and whose URI query is dataType=5&data=a. At present null is saved and hasOpen is true, so the 5 and the "a" are never stored. With the value check, hasOpen stays false after the first step, the URI is read, and new PushModel(5, "a") is saved. The extras are not consulted at all.

Failures need to stay quiet for ordinary launches. Opening the app with no extras gives a null Bundle, and with unrelated extras gives no dataType. Neither is an error, so savePlainExtras returns false without logging. A dataType that is present but not an int, such as "abc" or the double 3.0, makes parseInt throw. That is logged and returns false, matching how the URI path treats ?dataType=abc.

One consequence is worth accepting. A launch with a URI that lacks dataType still makes the URI step throw and log, even when the plain extras then supply the payload. I could check for the parameter first, but that would silence a log that exists today for malformed links. I prefer to leave that behaviour alone. The comment there does need to change, because a bad dataType in the URI no longer means that nothing at all is saved. It means that the extras get their turn.

The two names, dataType and data, are now read from both the query and the extras, and they have to match for the feature to make sense. I give them constants so that they cannot drift apart. The comment at the top of the file describes the lookup as two steps, so it has to describe three and say which comes first. The navigation choice it mentions, between MainActivity.startNewTask, Navigator.startMain and Navigator.startBack, needs no new input: it already depends on whether a payload was saved.

Tests should pin the model that reaches UserCache for each source alone, with dataType both as text and as a number, and with data missing. They should also pin precedence: a valid "push_data" beats the URI, and a valid URI beats the extras. Then come the fall-through cases: a null "push_data" followed by a good URI, and ?dataType=abc followed by good extras. Finally, a launch with no payload and one with a bad dataType extra should save nothing and still reach navigateNext with false.

@@ -1,7 +1,10 @@
 /*
  * Handles an external launch: stores any push payload in UserCache, starts the next screen and
- * finishes. initData first looks for a serialized PushModel in the "push_data" extra; if none was
- * saved it builds one from the launch URI's dataType and data query parameters. navigateNext then
+ * finishes. initData tries three sources in order and stops at the first that gives a payload:
+ *   1. a serialized PushModel in the "push_data" extra;
+ *   2. the launch URI's dataType and data query parameters;
+ *   3. plain extras that are also named dataType and data.
+ * A source gives a whole payload or none; values from two sources are never mixed. navigateNext then
  * picks between MainActivity.startNewTask, Navigator.startMain and Navigator.startBack, depending
  * on whether a payload was saved, whether a user is cached and what ActivityStack holds.
  */
@@ -23,6 +26,10 @@
 import core.logging.util.LogUtils;
 
 public class PushHandlerActivity extends BaseActivity {
+    // These names are read both from the launch URI's query and from the plain extras.
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_DATA = "data";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_empty;
@@ -46,8 +53,10 @@
         // Any exception while reading or casting the extra is logged, and the URI is tried
         // instead.
         try {
-            if (getIntent().hasExtra("push_data")) {
-                PushModel pushModel = (PushModel) getIntent().getSerializableExtra("push_data");
+            PushModel pushModel = (PushModel) getIntent().getSerializableExtra("push_data");
+            // A missing extra and one that holds null both read as null here; neither is a
+            // payload, so the other sources still get their turn.
+            if (pushModel != null) {
                 UserCache.savePushModel(pushModel);
                 hasOpen = true;
             }
@@ -60,23 +69,28 @@
                 Uri uri = getIntent().getData();
                 if (uri != null) {
                     LogUtils.info("第三方打开参数：" + uri.toString());
-                    String dataType = uri.getQueryParameter("dataType");
+                    String dataType = uri.getQueryParameter(KEY_DATA_TYPE);
                     String data = null;
                     // A failure reading data is ignored and leaves it null, so the model can still
                     // be built from dataType alone.
                     try {
-                        data = uri.getQueryParameter("data");
+                        data = uri.getQueryParameter(KEY_DATA);
                     } catch (Exception e) {
                     }
-                    // A missing or non-numeric dataType makes parseInt throw; the outer catch logs
-                    // it and hasOpen stays false, so ?dataType=abc saves nothing.
-                    PushModel pushModel = new PushModel(Integer.parseInt(dataType), data);
-                    UserCache.savePushModel(pushModel);
+                    // A missing or non-numeric dataType makes savePayload throw; the outer catch
+                    // logs it and hasOpen stays false, so after ?dataType=abc the plain extras are
+                    // tried.
+                    savePayload(dataType, data);
                     hasOpen = true;
                 }
             } catch (Exception e) {
                 LogUtils.error(e, "第三方打开处理数据失败！！！");
             }
+        }
+
+        // Tried last, so a launch whose URI already gives a payload keeps that one.
+        if (!hasOpen) {
+            hasOpen = savePlainExtras();
         }
 
         navigateNext(hasOpen);
@@ -124,4 +138,44 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Saves a payload from the plain dataType and data extras, for senders that can attach only
+     * simple values. Returns whether one was saved.
+     */
+    private boolean savePlainExtras() {
+        try {
+            Bundle extras = getIntent().getExtras();
+            String dataType = readExtraText(extras, KEY_DATA_TYPE);
+            // An ordinary launch has no dataType, so this is not logged as a failure.
+            if (dataType == null) {
+                return false;
+            }
+            savePayload(dataType, readExtraText(extras, KEY_DATA));
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e, "第三方打开处理数据失败！！！");
+            return false;
+        }
+    }
+
+    /**
+     * Returns a text or number extra as text. An absent extra, or one of any other type, gives
+     * null.
+     */
+    private static String readExtraText(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model and saves it. Throws NumberFormatException when dataType is null or not an
+     * int; data may be null.
+     */
+    private static void savePayload(String dataType, String data) {
+        UserCache.savePushModel(new PushModel(Integer.parseInt(dataType), data));
+    }
 }
